The encrypted resource loader spells out several things more than once. The rule for where a key lives is written separately in the check for a key and in the loading of it, so the two can drift apart. The log-and-rethrow handling is repeated for models and for keys, and the decryption code carries more ceremony than it needs. Please tidy this so that each rule is stated once and the decryption step reads simply. Nothing should change for callers: same public methods, same results, same exceptions and messages, same logged texts.

The weakness I see is small but real: facts that belong together are written in separate places. hasResource builds path + "/cphr" and asks the class for that resource, while loadKey builds keyName + "/cphr" into a local called resourcePath and asks the class for it again. These two must agree, because the point of hasResource is to answer whether loadKey would find something. Today only the matching literals hold them together, and if someone changes one, hasResource starts giving a confident wrong answer with no compile error to warn anybody.

The second repetition is in the failure handling. openStream catches IOException and GeneralSecurityException, logs with the cause, and throws an IllegalComponentStateException carrying e.getMessage(). loadKey catches IOException and ClassNotFoundException and does the same two steps with a different text. The policy is one policy, so it should live in one place. The two log texts differ and must stay different: one names the path, the other appends the exception itself.

For the key location I want one private method, openKeyResource, which takes the key name and returns the stream or null. I prefer that to a constant for the suffix, because a constant would still leave the concatenation and the class lookup written twice. With the method, hasResource compares its result with null and loadKey uses it as the first resource of its try. For a key name of "/models/a", both sides look up "/models/a/cphr" now, and both will look up exactly that afterwards. The stream that hasResource opens is not closed today, and I leave that alone since it is a separate question from duplication.

The absent key needs care. If "/models/a/cphr" does not exist, the lookup returns null, so hasResource returns false, before and after. In loadKey the null goes into the ObjectInputStream constructor, which fails with a NullPointerException that the catch does not cover. openKeyResource must therefore return null quietly rather than raise something tidier of its own, or a refactoring would turn into a change of exceptions. Its comment says that null means there is no such resource.

For the failures I want a helper, logFailure, that logs and returns the exception, with the catch block writing throw in front of the call. The alternative is a helper that throws by itself, but then the compiler cannot tell that the catch block never completes, and openStream and loadKey would each need a dummy return after it. Returning the exception keeps the control flow visible where it happens. The parameter can be a plain Exception, since every type in both multi-catches is one.

Two inputs show that the outcome holds. If reading "/m/a.bin" fails with an IOException whose message is "broken", the present lines log "Failed to load model /m/a.bin" with the cause and throw an IllegalComponentStateException with the message "broken"; the new lines do the same. If the key resource is empty, the ObjectInputStream constructor throws an EOFException without a message, so the log reads "Failed to load cipher key java.io.EOFException" and the rethrown exception has a null message. That null also stays, because the helper passes on e.getMessage() untouched. One side effect is that a log layout printing the calling method would now show the helper; whether the configured layout does so still has to be checked.

The decrypt method has its own ceremony. Its signature names InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, yet all three are subclasses of GeneralSecurityException, and openStream, which hands it the resource stream, catches only that broader type. Declaring IOException and GeneralSecurityException says the same to the one catch that matters here and lets three imports go. The method is private, so no outside code can depend on the narrower list.

The try header in decrypt also manages a ByteArrayOutputStream, whose close does nothing. Only the CipherInputStream has something to release. If I declare the buffer before the try, the header shrinks to the single resource that needs it, and the return can sit after the block. The bytes are then copied out after the stream is closed rather than just before, which makes no difference to their content, and an exception from reading or closing still leaves the method before anything is returned. A five-byte plaintext still comes back as a five-byte stream.

I considered replacing the read loop with a single doFinal call on the cipher, and decided against it. CipherInputStream has its own way of reporting failures met while reading, as an IOException where it reports them at all, and a direct call could surface a different exception type with a different message. A stream-copying method from newer Java versions would be shorter too, but nothing in these lines tells me which version the project targets. The loop is plain and stays.

A test should pin the agreement between the two key paths: with a serialized key at a test location, hasResource is true and construction succeeds; with none, hasResource is false and construction still fails with the NullPointerException. It should also encrypt a short text and one longer than the 1024-byte buffer, and check that openStream returns exactly the original bytes. Finally, an empty key resource should give an IllegalComponentStateException with a null message, which guards the shared failure path against well-meant embellishment.

@@ -14,13 +14,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.security.GeneralSecurityException;
-import java.security.InvalidKeyException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.NoSuchPaddingException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,52 +41,66 @@
     try {
       return decrypt(EncryptedResourceLoader.class.getResourceAsStream(path));
     } catch (IOException | GeneralSecurityException e) {
-      logger.error("Failed to load model " + path, e);
-      throw new IllegalComponentStateException(e.getMessage());
+      throw logFailure("Failed to load model " + path, e);
     }
   }
 
   public static boolean hasResource(final String path) {
     // Checks only that the key resource under path exists; it neither reads nor decrypts anything.
-    return EncryptedResourceLoader.class.getResourceAsStream(path + "/cphr") != null;
+    return openKeyResource(path) != null;
   }
 
-  private InputStream decrypt(final InputStream input) throws IOException,
-      InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+  /**
+   * Opens the key resource that belongs to keyName. This is the only place that knows where a key
+   * is stored, so hasResource and loadKey always look at the same resource.
+   *
+   * @return the stream, or null if there is no such resource
+   */
+  private static InputStream openKeyResource(final String keyName) {
+    return EncryptedResourceLoader.class.getResourceAsStream(keyName + "/cphr");
+  }
+
+  private InputStream decrypt(final InputStream input)
+      throws IOException, GeneralSecurityException {
 
     // A new Cipher is made for each call, so concurrent openStream calls never share cipher state.
     Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
     cipher.init(Cipher.DECRYPT_MODE, key);
 
-    // Try-with-resources closes the CipherInputStream, which also closes the resource stream it
-    // wraps.
-    try (
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        CipherInputStream cin = new CipherInputStream(input, cipher)
-    ) {
+    // The whole plaintext is buffered, so a decryption failure shows up here instead of surfacing
+    // later while the caller is reading.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    // Closing the CipherInputStream also closes the resource stream it wraps.
+    try (CipherInputStream cin = new CipherInputStream(input, cipher)) {
       byte[] buffer = new byte[1024];
       int read;
       while ((read = cin.read(buffer)) >= 0) {
         out.write(buffer, 0, read);
       }
-      // The whole plaintext is buffered, so a decryption failure shows up here instead of
-      // surfacing later while the caller is reading.
-      return new ByteArrayInputStream(out.toByteArray());
     }
+    return new ByteArrayInputStream(out.toByteArray());
   }
 
   private static Key loadKey(String keyName) {
-
-    final String resourcePath = keyName + "/cphr";
     try (
-        InputStream in = EncryptedResourceLoader.class.getResourceAsStream(resourcePath);
+        InputStream in = openKeyResource(keyName);
         ObjectInputStream objectIn = new ObjectInputStream(in)) {
       // Whatever object is stored in the resource must be a Key, or the cast throws
       // ClassCastException, which is not caught here.
       return (Key) objectIn.readObject();
     } catch (IOException | ClassNotFoundException e) {
-      logger.error("Failed to load cipher key " + e, e);
-      throw new IllegalComponentStateException(e.getMessage());
+      throw logFailure("Failed to load cipher key " + e, e);
     }
   }
+
+  /**
+   * Logs a failure with its cause and returns the exception that reports it. The caller throws the
+   * result, so the end of the control flow stays visible in the catch block.
+   */
+  private static IllegalComponentStateException logFailure(final String message,
+      final Exception cause) {
+    logger.error(message, cause);
+    return new IllegalComponentStateException(cause.getMessage());
+  }
 }
